When the Python API stand-in dies in the middle of a test, nothing notices. Every wait in the test harness keeps polling until its 20-second limit and then fails with a bare "timed out waiting". The stand-in's own complaint is left in a log file that nobody reads. A failed start has the same problem: its exception says only that the stand-in did not start.

Waits should fail as soon as the stand-in has exited on its own, and say so, with its exit code and what it wrote during this run. A deliberate stop by a test must still not count as a failure.

The harness starts the stand-in with `python3 stubs/server.py`, reads the first line of its standard output to learn the port, and sends its standard error to `target/stand-in.log` with `Redirect.appendTo`. After that it never looks at the process again, except in the early-return check at the top of `startStandIn`, which uses `server.isAlive()` to decide whether to start a new one.

The waiting helpers know nothing about the server. `waitUntil` loops on its condition, runs the main looper and sleeps 20 ms, and calls `fail("timed out waiting")` once 20000 ms have passed. `awaitBackground` parks on a latch for 20 seconds and then fails with the same message.

Almost everything the tests wait for depends on the stand-in answering. That includes the home grid filling to eleven icons, a list view getting children, and an AsyncTask's background work finishing. Suppose the Python process exits, for example on an uncaught exception in one handler. The app's requests then fail, the condition never becomes true, and the test sits for the full 20 seconds. It then reports a timeout that says nothing about why. The traceback is in the log file, but that file is opened in append mode, so it also holds the output of every earlier run, and the relevant part is hard to find.

The start path has the same gap. If `python3` is missing, `pb.start()` throws, and if the script dies before printing its port line, `readLine` returns null or the port parse throws. The catch then wraps that as "the API stand-in did not start", and the script's actual error stays in the log file.

The harness can tell the difference itself. `server.isAlive()` and `server.exitValue()` show directly whether the process has gone. It is a cheap check, and the wait loops already poll, so each pass of the loop can make it. A separate watchdog thread would be the other option. But the failure has to surface on the test thread through JUnit's `fail`, and the loops are already where the test thread is waiting. So checking inside them is the natural place.

One case must not trip the check: a test that stops the stand-in on purpose. One test calls `Harness.stopStandIn()`, probably to see how the app behaves offline, and then may well wait on the UI. So I keep a static `stopped` flag. `stopStandIn` sets it before destroying the process, and `startStandIn` clears it once a new process is running. The check fails only when there is a server, it is not alive, and it was not stopped on purpose.

The check lives in a new public synchronized method, `checkStandIn`, so it is consistent with `startStandIn` and `stopStandIn`, which are synchronized on the same class. A test that talks to the stand-in directly, as `logInNewUser` does through `WAPI`, can also call it. When the process has exited, it fails with "the API stand-in exited with code N" followed by the stand-in's output.

For the output, I record the log file's length in `logStart` just before each start. `File.length()` returns 0 for a file that does not exist yet, so a first run is covered. A private helper reads the file and keeps only the bytes from that offset on, capped to the last 4000 bytes so that a noisy process cannot flood the failure message. It trims the result and prefixes a newline when anything is left. If reading fails it returns an empty string, because diagnostics must never hide the real failure. A cut at a byte offset can split a UTF-8 character. At worst that gives one replacement character at the start of the excerpt, which I accept. The log path moves into a `LOG` constant so the redirect and the reader cannot disagree.

`startStandIn`'s catch message gets the same excerpt appended, so "the API stand-in did not start" is followed by whatever the script wrote. The cause exception stays attached as before. `stopped` is cleared right after `pb.start()` succeeds. If the start fails before that, `server` still holds the previous process or null, and neither state makes the check misfire on a stopped server.

In `waitUntil`, `checkStandIn()` runs at the top of each iteration, before the timeout test. A dead server is then reported rather than a timeout, even on the last pass. `awaitBackground` cannot poll as it stands, because it blocks in a single `await(20, SECONDS)`. I turn that into a loop of `await(100, MILLISECONDS)` slices with the same 20000 ms deadline. Each slice checks the stand-in and then the deadline. The message on a real timeout stays "timed out waiting", and the latch semantics are unchanged: it still never runs the main looper. I update both doc comments, since they would otherwise not mention the new early failure.

Take an example. A test calls `tapIcon` and waits for `grid.getChildCount() == 11`, and the stand-in exited with code 1 after printing a Python exception. Today the loop spins about a thousand times at 20 ms and fails after 20 s with "timed out waiting". With the check, the first iteration after the exit fails with "the API stand-in exited with code 1", then a newline and the exception text from this run only.

In the deliberate case, `stopStandIn` destroys the process and `isAlive()` is false, but `stopped` is true. `waitUntil` then behaves exactly as it does today and times out only if its condition never holds. After the next `startStandIn`, which reuses the stored port, the check is armed again.

Nothing callers rely on changes. No existing signature or return value changes, and `settle` and `next` benefit without being touched, since they go through `waitUntil`. A test for this would start the stand-in, kill its process from outside the harness, and assert that `waitUntil(() -> false)` fails well within the 20 s limit with a message that starts with "the API stand-in exited". It would also assert that after `stopStandIn` the same wait with a condition that becomes true passes.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,8 +42,15 @@
 
 /** Test support: runs the API stand-in (stubs/server.py) and follows the app from screen to screen. */
 public final class Harness {
+	private static final File LOG = new File("target/stand-in.log");
+	/** How much of the stand-in's output a failure shows at most, in bytes. */
+	private static final int TAIL = 4000;
 	private static Process server;
 	private static int port;
+	/** Set by stopStandIn(), so that a stand-in stopped on purpose is not reported as dead. */
+	private static boolean stopped;
+	/** Where the log of the running stand-in begins (the file is appended to across runs). */
+	private static long logStart;
 
 	/** Starts the stand-in once per JVM on a free port and points WAPI (wapi.host) at it. */
 	public static synchronized void startStandIn() {
@@ -49,26 +58,55 @@
 			return;
 		try {
 			ProcessBuilder pb = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port));
-			pb.redirectError(ProcessBuilder.Redirect.appendTo(new File("target/stand-in.log")));
+			logStart = LOG.length();
+			pb.redirectError(ProcessBuilder.Redirect.appendTo(LOG));
 			server = pb.start();
+			stopped = false;
 			String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
 			port = Integer.parseInt(line.replace("PORT", "").trim());
 			System.setProperty("wapi.host", "127.0.0.1:" + port);
 		} catch (Exception e) {
-			throw new IllegalStateException("the API stand-in did not start", e);
+			throw new IllegalStateException("the API stand-in did not start" + standInOutput(), e);
 		}
 	}
 
 	/** Stops the stand-in; the next startStandIn() brings it back on the same port. */
 	public static synchronized void stopStandIn() throws InterruptedException {
+		stopped = true;
 		server.destroy();
 		server.waitFor();
 	}
 
-	/** Runs the main looper until the condition holds (AsyncTasks run on real threads). */
+	/**
+	 * Fails the test at once if the stand-in has exited without stopStandIn(), showing its exit
+	 * code and what it wrote since it was started.
+	 */
+	public static synchronized void checkStandIn() {
+		if (server != null && !stopped && !server.isAlive())
+			fail("the API stand-in exited with code " + server.exitValue() + standInOutput());
+	}
+
+	/** The end of what the current stand-in wrote to its log, on a new line, or "" if nothing. */
+	private static String standInOutput() {
+		try {
+			byte[] all = Files.readAllBytes(LOG.toPath());
+			int from = (int) Math.min(logStart, all.length);
+			from = Math.max(from, all.length - TAIL);
+			String out = new String(all, from, all.length - from, StandardCharsets.UTF_8).trim();
+			return out.isEmpty() ? "" : "\n" + out;
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (AsyncTasks run on real threads); fails at
+	 * once if the stand-in has died meanwhile.
+	 */
 	public static void waitUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
+			checkStandIn();
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting");
 			shadowOf(Looper.getMainLooper()).idle();
@@ -84,13 +122,18 @@
 	/**
 	 * Waits, without running the main looper, until the AsyncTasks started so far have done their
 	 * background work (they run one at a time): their onPostExecute is then queued, not yet run.
+	 * Fails at once if the stand-in has died meanwhile.
 	 */
 	public static void awaitBackground() {
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		try {
-			if (!done.await(20, TimeUnit.SECONDS))
-				fail("timed out waiting");
+		long end = System.currentTimeMillis() + 20000;
+		try {
+			while (!done.await(100, TimeUnit.MILLISECONDS)) {
+				checkStandIn();
+				if (System.currentTimeMillis() > end)
+					fail("timed out waiting");
+			}
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
